In grouped search results, every group's editions are always listed in full under its section row. Tapping a section row does nothing. When one magazine has many matching editions, the other groups get pushed far down the dialog, and the user has no way to fold that group away.

I want an opt-in setting that lets a tap on a section row hide or show that group's editions. A folded header should show how many editions it hides. A fresh result list should start fully unfolded. Callers that don't turn the setting on should see exactly what they see today.

Today the grouped mode (isEdities with isAdvanced) works entirely through getSearchListCount. On every count query it clears dataHandler and walks searchlist. An entry whose nested magazineSearchDto list is non-null gets a root row plus one non-root row per nested edition. The count it returns is the number of rows it added. onBindViewHolder then indexes dataHandler by position. A root row shows only section_layout with textView11 holding the group title, and the click handler is only ever attached to holder_layout. So a section row is purely decorative, and there is no state anywhere that could hide a group's children.

Since dataHandler is rebuilt from scratch on every getItemCount, the natural way to fold a group is to have that rebuild skip its children. The adapter keeps a set of collapsed groups. getSearchListCount always adds the header but adds the child rows, and counts them, only when the group is not collapsed. Position and row stay in lockstep because the count is still exactly the number of entries added. I prefer this to hiding child rows with visibility at bind time. That approach would leave empty, zero-height positions in the list and keep the count out of step with what the user sees. It would also fight the existing reset of holder_layout and section_layout at the top of every bind.

Which groups are collapsed has to be keyed on the MagazineSearchDto instances themselves, because nothing else identifies a group. I don't know what equals that class defines, and two groups could plausibly share a title. So I use an identity-backed set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. Identity works because the same objects stay in searchlist until the caller swaps the list.

The feature is opt-in through a public boolean that defaults to false, in the same style as the existing public isAdvanced and isEdities fields the dialog already assigns. getSearchListCount checks the flag together with set membership. So if a caller turns the feature off while groups are folded, everything shows again without the set needing to be cleared. With the flag off, the root branch of the bind sets the title as before and clears any click listener on section_layout. A recycled holder therefore cannot keep a toggle from an earlier bind.

With the flag on, the root branch captures the group's MagazineSearchDto at bind time rather than reusing position later. The toggle is then tied to the group object, not to an index that changes as soon as rows are folded. The click removes the group from the set, or adds it if it was not there. It then calls notifyDataSetChanged, which makes RecyclerView query getItemCount and rebuild dataHandler. The header text also changes while a group is folded: it shows the title followed by the hidden edition count in parentheses. This is safe because root rows only exist for entries whose nested list is non-null.

Here is an example. searchlist holds A with two nested editions and B with a null nested list. With the flag off, nothing changes: count 4 and rows [A header, A1, A2, B], headed by "A". With the flag on and nothing folded, the result is the same. After the user taps A's header, getSearchListCount yields count 2 and rows [A header, B], and the header reads "A (2)". Tapping again restores count 4. A group with a non-null but empty nested list gives a single header row either way, and folded it reads "title (0)".

setNewSearchList is the point where a new result set arrives. I clear the collapsed set there, so every new search starts unfolded and the identity set does not hold on to objects from old lists. That is a behaviour callers can notice, so the javadoc on that setter says it. The setter still does not notify, as before. I also add a small public method that unfolds everything and does notify, for a caller that wants a reset button without swapping lists.

Comments need mending alongside. The getSearchListCount javadoc describes a group as always adding a header plus its children, which becomes false when folding is on, so I extend it and keep the worked example. The class header gets one sentence saying section rows can fold when the setting is enabled. The dataHandler field comment stays true: it still has one entry per visible row.

Several things are deliberately left alone. The click handler on holder_layout still indexes dataHandler by its captured position. Folding triggers a full rebind, so that position is refreshed. Flat edition mode and article mode never consult the collapsed set. The sectionHeaderText that non-root rows write is unaffected, since folded groups simply have no child rows to write it. The compromised flag still forces isAdvanced off at every entry point, which also makes folding moot.

A test should pin several things down. With the flag off, the A/B example gives count 4 and the current row order. With the flag on and A folded, the count is 2 and root status sits at index 0 and false at index 1. After toggling A back, the count is 4 again. After setNewSearchList, a previously folded group comes back expanded. Turning the flag off while A is folded restores all four rows.

@@ -7,7 +7,8 @@
  * CoreConstant.fullScreenIsAdvancedCompromised is set. The caller must assign sectionHeaderView,
  * and sectionHeaderText for grouped mode, before the list is shown, since both are used without
  * null checks. Taps go to ItemClickListener, and articles are sent with a date derived from their
- * content.
+ * content. When collapsibleGroups is enabled, tapping a section row in grouped mode folds or
+ * unfolds that group's editions.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -32,6 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.jaldatix.dto.ArticleContentDTO;
 import nl.jaldatix.dto.ArticleDTO;
@@ -54,6 +58,13 @@
      * flag can reset it at any entry point.
      */
     public boolean isAdvanced = false;
+    /**
+     * When true, tapping a section row in grouped mode folds or unfolds that group's editions.
+     * Off by default, so section rows stay inert unless a caller opts in.
+     */
+    public boolean collapsibleGroups = false;
+    /** Groups currently folded, matched by identity since the entries come from searchlist. */
+    private final Set<MagazineSearchDto> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MagazineSearchDto, Boolean>());
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -105,7 +116,31 @@
                 if (dataHandler.get(position).isRoot) {
                     holder.section_layout.setVisibility(View.VISIBLE);
                     holder.holder_layout.setVisibility(View.GONE);
-                    holder.textView11.setText(dataHandler.get(position).magazineSearchDtos.magazineTitle);
+                    final MagazineSearchDto group = dataHandler.get(position).magazineSearchDtos;
+                    if (collapsibleGroups) {
+                        // A folded header names how many editions it hides, so the user can tell
+                        // a folded group from an empty one.
+                        if (collapsedGroups.contains(group)) {
+                            holder.textView11.setText(group.magazineTitle + " (" + group.magazineSearchDto.size() + ")");
+                        } else {
+                            holder.textView11.setText(group.magazineTitle);
+                        }
+                        holder.section_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!collapsedGroups.remove(group)) {
+                                    collapsedGroups.add(group);
+                                }
+                                // The next getItemCount rebuilds dataHandler with the group's
+                                // rows folded or restored.
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        holder.textView11.setText(group.magazineTitle);
+                        // Cleared so a recycled header does not keep a toggle from an earlier bind.
+                        holder.section_layout.setOnClickListener(null);
+                    }
                 } else {
                     holder.textView9.setText(dataHandler.get(position).magazineSearchDtos.returnContent);
                     Picasso.get().load("https://content.publisher.example/Magazines/" + dataHandler.get(position).magazineSearchDtos.editionId + "/thumb_1.jpg").into(holder.imageView4);
@@ -289,7 +324,9 @@
      * number of entries added. An edition with a non-null nested list adds a root header row plus
      * one row per nested edition; one with a null list adds a single non-root row. For example, A
      * with two nested editions and B with a null list give count 2+1+1 = 4 and rows [A header, A1,
-     * A2, B]. A non-null but empty nested list still yields the header row alone.
+     * A2, B]. A non-null but empty nested list still yields the header row alone. While
+     * collapsibleGroups is on, a folded group adds only its header, so folding A gives count 2 and
+     * rows [A header, B].
      */
     int getSearchListCount() {
         int count = 0;
@@ -298,18 +335,19 @@
         dataHandler.clear();
         for (MagazineSearchDto magazineSearchDto : searchlist) {
             if (magazineSearchDto.magazineSearchDto != null) {
-                count = count + magazineSearchDto.magazineSearchDto.size() + 1;
+                boolean collapsed = collapsibleGroups && collapsedGroups.contains(magazineSearchDto);
+                count = count + 1;
                 dataHandler.add(new DataHandler(magazineSearchDto, true));
+                // A folded group keeps only its header row, so its editions take no positions.
+                if (!collapsed) {
+                    count = count + magazineSearchDto.magazineSearchDto.size();
+                    for (MagazineSearchDto magazineAd : magazineSearchDto.magazineSearchDto) {
+                        dataHandler.add(new DataHandler(magazineAd, false));
+                    }
+                }
             } else {
                 count = count + 1;
                 dataHandler.add(new DataHandler(magazineSearchDto, false));
-            }
-
-
-            if (magazineSearchDto.magazineSearchDto != null) {
-                for (MagazineSearchDto magazineAd : magazineSearchDto.magazineSearchDto) {
-                    dataHandler.add(new DataHandler(magazineAd, false));
-                }
             }
         }
         return count;
@@ -378,10 +416,20 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller has to request a refresh;
-     * in grouped mode the next getItemCount rebuilds dataHandler from this list.
+     * in grouped mode the next getItemCount rebuilds dataHandler from this list. Any folded
+     * groups are forgotten, so a new list starts fully unfolded.
      */
     public void setNewSearchList(ArrayList<MagazineSearchDto> searchlist) {
         this.searchlist = searchlist;
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Unfolds every folded group and asks the RecyclerView to refresh.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public void setNewSearchArticleList(ArrayList<ArticleDTO> searchlist) {
